The bounds that the property viewer reports for an expanded subtree cover only the first column. A property sheet also shows values beside the names, so code that wants to mark, measure or scroll to a whole block of properties gets a rectangle that stops at the name column, with no way to ask for more. Callers should be able to ask for the full width of the rows, or for one particular column, with the vertical extent worked out as today. A column that does not exist should be refused with an IllegalArgumentException. Existing calls must keep returning the first-column rectangle.

The method getExpandedBounds takes the first parent of a block of rows and returns a rectangle from the top of that row to the bottom of the last visible row under it. Its comment says that it estimates the width and height of the property sheet. The height part holds up. The width part does not, because every rectangle involved comes from getBounds(0), the cell in the first column.

That shows on all three ways out of the method that return a rectangle. A collapsed parent returns firstParent.getBounds(0), a parent that is expanded but has no children returns the same thing, and the general case takes x and width from firstHeader, which is again the cell at index 0. There is no argument through which a caller could ask for anything else.

A concrete case makes it plain. Suppose the table has two columns, names at x=0 with width 150 and values at x=150 with width 250. The first row is at y=10 and the last at y=50, both 20 high, which are the vertical numbers the method's own comment uses. The present lines return x=0, y=10, width 150, height 60. The rows really reach to x=400, so 250 of the 400 units of width are missing.

What I want is a choice of column next to the existing answer. With the same table, asking for all columns should give x=0, y=10, width 400, height 60, and asking for column 1 should give x=150, y=10, width 250, height 60. The vertical numbers are the same in each case, since the cells of one row share their top and height.

I do not want to widen the existing result. EMFContentViewerCreator looks up an item with findTableTreeItem and passes it to the one-argument method, and it probably uses the rectangle to place or mark something sized for the name column. Changing the width under it would be a visible change nobody asked for. So the one-argument form stays, keeps its meaning, and simply forwards with column 0.

I considered a boolean meaning "all columns or just the first". It would cover the most obvious need, but it leaves out the value column alone, which is just as natural a thing to measure in a property sheet. An int column with a named value for all of them costs about the same and reads better at the call site than a bare true. I also considered a setting on the viewer, but then the result of a call would depend on state set elsewhere, and two users of one viewer could disturb each other.

The value for all columns is ALL_COLUMNS, equal to -1. No real column index is negative, so it cannot collide with one. It is public because callers have to pass it, and it sits at the top of the class with a comment that points to the method it belongs to.

For the all-columns case I take the union of the cells in the row instead of adding up column widths. Adding widths needs to know which cell is leftmost, and that is not necessarily index 0 if columns can be reordered. Rectangle.union works from the smallest left edge and the largest right edge, so order does not matter. It also copes with a table scrolled sideways, where the left edge can be negative, and a column of zero width at the end of the row adds nothing.

The column count comes from the table inside the TableTree control. The viewer is created with a TableTree, and the class already casts getControl() that way, so getTable().getColumnCount() introduces no new assumption about the control. No new import is needed either, because the table is only used within that one expression.

Column 0 deserves its own branch. A table without any TableColumn reports a count of zero, yet a row still has a first cell. If column 0 went through the range check, such a table would start throwing where it returns a rectangle today. Returning item.getBounds(0) before the count is even read keeps the old call exactly as it is. For the same reason the union starts from cell 0 and loops from 1, so a count of zero leaves just the first cell.

Any other index has to be below the column count. I prefer an IllegalArgumentException over handing the index to the item, since the likely outcome there is an empty rectangle, and an empty rectangle looks like a hidden row and not like a mistake in the call. With two columns, 2 and -2 are refused while 1 and ALL_COLUMNS pass. The null test stays first, so a null parent still gives null whatever column is named.

All of this belongs in one small private helper that returns the bounds of a single row for a column. The three exits then ask it the same question, and the column rule lives in one place. I use it for lastHeader as well, although only its y and height enter the result, so that both ends of the rectangle are measured the same way. The height formula itself does not change.

The comments need to follow. The one-argument form should say that it covers the first column only and point to the other form, because the phrase about the width of the property sheet misleads as it stands. The class comment mentions the bounds of an expanded subtree and should say that these can be for one column or across all of them.

A test needs a display and a viewer with two columns of known width. It should pin that the one-argument form equals the form with column 0, that ALL_COLUMNS starts at the leftmost cell and ends at the rightmost one, and that column 1 matches the value cell horizontally. Each should be checked for a collapsed parent, an expanded parent without children and an expanded one with children, since those are separate exits. An index equal to the column count should throw, and a null parent should return null. It is also worth reordering the columns once and checking that the full width stays the same.

@@ -15,10 +15,16 @@
 
 /**
  * Property sheet viewer on a TableTree control that adds lookup of items by entry, multi-item
- * selection and the bounds of an expanded subtree.
+ * selection and the bounds of an expanded subtree, for one column or across all of them.
  */
 public class PropertyViewer
         extends PropertySheetViewer {
+
+    /**
+     * Column value for {@link #getExpandedBounds(TableTreeItem, int)} that spans every column of
+     * the table.
+     */
+    public static final int ALL_COLUMNS = -1;
 
     /**
      * Creates a PropertyViewer
@@ -97,6 +103,9 @@
      * Used to calculate the estimated width/height of the property sheet. This
      * is assumed to be invoked on the first parent of the items to be
      * traversed.
+     * <p>
+     * Covers the first column only. Use {@link #getExpandedBounds(TableTreeItem, int)} for another
+     * column or for the full width of the rows.
      * 
      * @param firstParent --
      *            the first parent to an array of TableTreeItems
@@ -104,13 +113,36 @@
      *         top left, bottom right coordinates of an estimated bounds.
      */
     public Rectangle getExpandedBounds(TableTreeItem firstParent) {
+        return getExpandedBounds(firstParent, 0);
+    }
+
+    /**
+     * Calculates the estimated bounds of the rows from the given parent down to
+     * the last visible row below it, for one column or for all columns. This is
+     * assumed to be invoked on the first parent of the items to be traversed.
+     * <p>
+     * The column only decides the left edge and the width. The top edge and the
+     * height depend on the rows alone.
+     * 
+     * @param firstParent --
+     *            the first parent to an array of TableTreeItems
+     * @param column --
+     *            the index of the column to measure, or {@link #ALL_COLUMNS}
+     *            for the full width of the rows
+     * @return Rectangle --
+     *         position and size of the estimated bounds, or null if there is
+     *         no first parent.
+     * @throws IllegalArgumentException
+     *             if there is a first parent but the table has no such column
+     */
+    public Rectangle getExpandedBounds(TableTreeItem firstParent, int column) {
         // Follows the last child at each level while it is expanded, so the bottom edge is that of
         // the lowest visible row.
         if (firstParent == null) {
             return null;
         }
         if (!firstParent.getExpanded()) {
-            return firstParent.getBounds(0);
+            return getRowBounds(firstParent, column);
         }
         // get the last parent
         TableTreeItem[] items = firstParent.getItems();
@@ -126,13 +158,43 @@
         }
         // expanded but without children
         if (lastParent == null) {
-            return firstParent.getBounds(0);
-        }
-        Rectangle firstHeader = firstParent.getBounds(0);
-        Rectangle lastHeader = lastParent.getBounds(0);
+            return getRowBounds(firstParent, column);
+        }
+        Rectangle firstHeader = getRowBounds(firstParent, column);
+        Rectangle lastHeader = getRowBounds(lastParent, column);
         // Height runs from the top of the first row to the bottom of the last row. For example,
         // first y=10 and last y=50 with height 20 give a height of 60.
         return new Rectangle(firstHeader.x, firstHeader.y, firstHeader.width,
             lastHeader.height + lastHeader.y - firstHeader.y);
     }
+
+    /**
+     * Returns the bounds of a single row, for one column or for all columns.
+     * 
+     * @param item --
+     *            the item shown in the row
+     * @param column --
+     *            the index of the column, or {@link #ALL_COLUMNS}
+     * @return Rectangle --
+     *         the bounds of the cell, or of all cells of the row together.
+     */
+    private Rectangle getRowBounds(TableTreeItem item, int column) {
+        // A row has a first cell even if the table has no columns, so index 0 is always valid.
+        if (column == 0) {
+            return item.getBounds(0);
+        }
+        int columnCount = ((TableTree) getControl()).getTable().getColumnCount();
+        if (column == ALL_COLUMNS) {
+            // The union of the cells does not depend on the order in which the columns are shown.
+            Rectangle bounds = item.getBounds(0);
+            for (int i = 1; i < columnCount; i++) {
+                bounds = bounds.union(item.getBounds(i));
+            }
+            return bounds;
+        }
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        return item.getBounds(column);
+    }
 }
